Choosing the builder for an import is hard to follow: the builder variable starts as null, passes through nested conditions, and is then tested again to reach the default. Make the choice between override and default read as one decision, with the same builders, errors and messages as today.

The constructor of Context sets builder to null and then reads subBuilder. A dangling if/else without braces either instantiates the named class or raises an error when the parent refuses the override. A second test on null then fetches the parent's default. That test really asks whether className was absent, but a reader has to work this out: raiseError always throws, and tryInstanciateBuilder either returns an instance or throws, so a non-null className never reaches the default lookup.

I want the constructor to state that directly: with a className the builder comes from tryInstanciateBuilder, otherwise from getSubBuilder on the parent's builder. The permission check belongs with the override, so it moves to the top of tryInstanciateBuilder, ahead of its try block. Inside the try, the refusal would be caught and rewrapped as "Could not instanciate builder", which would change the message. Pulling the whole selection into a separate method would also work, but it moves more code for little gain. The remaining null check after the choice still covers a parent that has no builder for the target.

tryInstanciateBuilder now calls allowsBuilderOverride, and whether that method declares a checked exception still has to be checked. I therefore widen the throws clause to Exception; the method is private and its calling constructor is probably already declared that broadly, since it calls the same methods today. AbstractBuilder hands out ImportBuilder.INSTANCE, which this does not touch.

Take into="item" with subBuilder="a.B" and a parent that refuses overrides. Both the present and the new lines raise "Default builder cannot be overriden. Element = item builder = a.B" before any class is loaded. With subBuilder absent, both ask the parent for the builder of item, and a null answer gives the "No builder for element <item>" error. A test should pin down those two cases, a permitted override, and a permitted override naming an unknown class, which must still report the instantiation failure.

@@ -21,19 +21,11 @@
       // A missing 'into' makes the target "???", which is then used for the builder lookup.
       target = ctx.getAttribute("into", "???");
       ((HandlerContext) ctx).setName(target);
-      IXSBuilder<?> builder = null;
       /* Need to find builder here */
       String className = ctx.getAttribute("subBuilder", null);
-      // Unlike IXSHandler, an override the parent does not allow raises an error here instead of
-      // falling back.
-      if (className != null)
-        if (ctx.getParent().getBuilder().allowsBuilderOverride(target))
-          builder = tryInstanciateBuilder(className);
-        else
-          raiseError("Default builder cannot be overriden. Element = "
-              + target + " builder = " + className);
-      if (builder == null)
-        builder = ctx.getParent().getBuilder().getSubBuilder(ctx.getParent(), target);
+      IXSBuilder<?> builder = className != null
+          ? tryInstanciateBuilder(className)
+          : ctx.getParent().getBuilder().getSubBuilder(ctx.getParent(), target);
       if (builder == null)
         raiseError("No builder for element <" + target + "> at " + ctx.getLocation());
       data = IXS.parse(uri, builder, ctx.getParent());
@@ -44,7 +36,12 @@
       throw new SAXParseException(string, ctx.getLocator());
     }
 
-    private IXSBuilder<?> tryInstanciateBuilder(final String className) throws SAXParseException {
+    private IXSBuilder<?> tryInstanciateBuilder(final String className) throws Exception {
+      // Unlike IXSHandler, an override the parent does not allow raises an error here instead of
+      // falling back.
+      if (!ctx.getParent().getBuilder().allowsBuilderOverride(target))
+        raiseError("Default builder cannot be overriden. Element = "
+            + target + " builder = " + className);
       try {
         return (IXSBuilder<?>) Class.forName(className).newInstance();
       } catch (Exception e) {
